The sign-in dialog opens showing "数据加载中,请稍后..." and stays that way until sign-in data arrives. If loading fails, there is nothing a caller can do: the dialog keeps saying it is loading, with an empty row of days, until the user closes it. We want a way to tell the dialog that loading failed, so it can show a message. Optionally, the message should let the user tap to try again. A successful load afterwards should bring back the normal view, and the hint should no longer respond to taps.

Today the dialog has two states. init() inflates the layout, sets the hint to the loading text and shows the dialog. setSignInData then fills the days row with seven SignInView children and replaces the hint with the progress line. The class comment describes the loading text as lasting "until setSignInData fills it in". That is only true when the load succeeds. The dialog has no third state, so a failed request leaves the user looking at a loading message that never ends. In DrinkViewModel the dialog is created, init() is called, and setSignInData follows, so a caller that learns of a failure has nothing to call.

I want one public entry point, setLoadFailed(String message, Runnable retry). The caller passes the text to show and, optionally, what to do when the user wants another attempt. The dialog should not know how the data is fetched. It only switches its own views, and the retry action belongs to the view model that owns the request. Another option is a retry button in the layout. That would mean a new layout id and resource changes outside this class. The hint TextView is already the place where status is shown, so making it tappable keeps the change inside the dialog.

The loading text is currently written inline in init(). A retry tap needs to show the same text again, so I move it into a private constant, LOADING_TEXT. init() and the retry path then cannot drift apart. The string stays exactly as it is, so what init() shows is unchanged.

The failure path clears daysLayout, because a reload might fail after an earlier success left a row of days. With a retry action, the hint becomes the message followed by "，点击重试" and gets a click listener. On a tap, the listener first drops itself, so a second tap during the new attempt does nothing. It then puts LOADING_TEXT back and runs the action. The action is expected to end in setSignInData or setLoadFailed again. Without a retry action, the message is shown as it is and the hint stays inert.

The other half is setSignInData. Once real data arrives, a listener left over from a failure must not keep the hint tappable. So setSignInData now starts with a small private clearRetry(). It sets the click listener to null and marks the view not clickable. This is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The rest of setSignInData is untouched: the week computation, the seven views and both hint formats stay exactly as they are.

Take an example. Suppose the caller calls init() and then setLoadFailed("网络异常", retry). Under the present code, the dialog would still read "数据加载中,请稍后..." with no days, because nothing could change it. Under the new code it reads "网络异常，点击重试" and the days row is empty. A tap shows "数据加载中,请稍后..." again and runs retry once. Now suppose retry ends with setSignInData, using sign day 0, remain 3 and total 3. The row gets seven unmarked days and the hint reads "已签到0天，今日再打卡3次即可签到（0/3）", the same as today. The hint is no longer clickable. With setLoadFailed("网络异常", null), the hint reads just "网络异常" and tapping it does nothing.

Some edge cases. Like setSignInData, setLoadFailed relies on init() having run first, because hintText and daysLayout are only found there. I do not add a guard for that, since the existing method does not have one either. Calling setLoadFailed twice in a row simply replaces the listener with the new retry. The close button and the dismiss behaviour are not touched. The class comment needs updating because it describes the loading text as lasting only until setSignInData. It should now mention setLoadFailed as the other way out.

The existing page test checks that the row has DAYS children and shows the "0/3" hint after a successful load. It keeps passing, because clearRetry does not touch the text. A new test should check four things. After setLoadFailed with a retry, daysLayout is empty and the hint ends with "点击重试". Clicking the hint restores the loading text and runs the action exactly once. A second click before the next result does not run it again. After a following setSignInData, the hint is not clickable.

@@ -13,11 +13,13 @@
 /**
  * Sign-in dialog of the drink page: a week of days (SignInView), the signed ones marked, and a line
  * saying how far today's sign-in is. init() shows it with 数据加载中,请稍后... until setSignInData
- * fills it in.
+ * fills it in, or until setLoadFailed reports that the data could not be loaded.
  */
 public class SignInDialog extends Dialog {
     /** Days shown in one row; longer streaks start the row again. */
     public static final int DAYS = 7;
+    /** Hint shown while the sign-in data is being loaded. */
+    private static final String LOADING_TEXT = "数据加载中,请稍后...";
 
     public MvvmBaseActivity activity;
     public LinearLayout daysLayout;
@@ -35,7 +37,7 @@
         setContentView(R.layout.drink_sign_in_dialog);
         daysLayout = findViewById(R.id.sign_in_dialog_days);
         hintText = findViewById(R.id.sign_in_dialog_hint);
-        hintText.setText("数据加载中,请稍后...");
+        hintText.setText(LOADING_TEXT);
         findViewById(R.id.sign_in_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +52,7 @@
      * marks days 1 to 3; sign day 8 marks day 1 of the next week.
      */
     public void setSignInData(SignInModel signInModel) {
+        clearRetry();
         int signDay = signInModel.getSignDay();
         int signedInWeek = signDay <= 0 ? 0 : (signDay - 1) % DAYS + 1;
         daysLayout.removeAllViews();
@@ -67,4 +70,35 @@
                     signInModel.getTotal()));
         }
     }
+
+    /**
+     * Shows that the sign-in data could not be loaded. With a retry action the hint becomes
+     * tappable: a tap shows the loading text again and runs the action, which is expected to end in
+     * setSignInData or setLoadFailed. Without one the message is only shown.
+     */
+    public void setLoadFailed(String message, final Runnable retry) {
+        daysLayout.removeAllViews();
+        if (retry == null) {
+            clearRetry();
+            hintText.setText(message);
+            return;
+        }
+        hintText.setText(String.format("%s，点击重试", message));
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                hintText.setText(LOADING_TEXT);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the hint a plain text again after a retry was offered.
+     */
+    private void clearRetry() {
+        hintText.setOnClickListener(null);
+        hintText.setClickable(false);
+    }
 }
